The menu of new-item types comes in one fixed order, category first and task last, and always holds all seven types. A screen that wants the user's favourite types on top, or only some of them, has to rebuild the map itself and spell the keys as bare strings. Let callers ask for the types in an order they give, choosing whether the types they leave out follow in the usual order or are dropped. Unknown keys are skipped and repeats count once. Offer the seven keys by name. The existing shared map, its keys and its order stay the same.

The new-item menu is a single static map, newItemTypes, filled once in the static block from the keyInfos array. The comment above the loop is explicit about the result: insertion order is kept, so iteration starts at NEW_CAT and ends at NEW_TASK. That is fine for one menu with one layout, but it is the only layout on offer. Nothing in the block takes an order or a selection from outside.

What a caller can do today is look a type up or walk the whole map. ShareActions.kt does the former, indexing newItemTypes with a string. A screen that wants tasks and notes on top has to create its own map, fetch each entry, decide what to do about keys that do not exist and then append the remainder without doubling anything. That logic belongs next to the map, because it depends on the map's contents and its default order.

The keys are the other half of the awkwardness. They exist only as literals inside the array, so anyone listing types must retype them, and a misspelt literal compiles and simply finds nothing. If I add a method whose main argument is a list of keys, I should give callers those keys by name. So I add seven public constants, NEW_CAT through NEW_TASK, each with exactly the text the array uses now, and make the array use them so that there is one spelling of each key. The texts must not move, since string lookups such as the one in ShareActions.kt depend on them, and a key may well be stored somewhere too.

I considered making newItemTypes itself reorderable, for instance by clearing and refilling it. It is a shared static field, so one screen's preference would change the menu for every other reader, and a reader iterating at that moment could fail. Returning a fresh map from a static method keeps the shared one as the default and leaves each caller free to alter its own copy.

An enum of types would be tidier in the abstract, but newItemTypes is declared with String keys and is public, so changing the key type would break existing lookups. String constants give the names without touching that type. The return type is the same LinkedHashMap of String to NewItemInfo, so code that already iterates the shared map can take the ordered one instead.

The method, orderNewItemTypes, takes a Collection of keys and a boolean, includeRest. For each key it looks up the info in newItemTypes and puts it in the result only if one is found. When includeRest is true it then calls putAll with the whole shared map. This relies on a documented property of LinkedHashMap: putting a key that is already present does not move it. The requested types therefore keep their places at the front, and only the missing ones are appended, in default order. An explicit containsKey loop would do the same with more code.

Take a request for NEW_TASK and then NEW_NOTE. Under the present lines the only thing to iterate gives NEW_CAT, NEW_TIMER, NEW_REM, NEW_ACT_LOG, NEW_ACT_SCH, NEW_NOTE, NEW_TASK, whatever the caller prefers. With includeRest true the new method gives NEW_TASK, NEW_NOTE, NEW_CAT, NEW_TIMER, NEW_REM, NEW_ACT_LOG, NEW_ACT_SCH. With includeRest false it gives just NEW_TASK and NEW_NOTE.

Now a messier request: NEW_REM, a key "NEW_FOO" that no type has, NEW_REM again, then NEW_CAT, with includeRest false. The unknown key yields no info and is skipped, the second NEW_REM lands on the existing entry, and the result is NEW_REM followed by NEW_CAT. Skipping rather than throwing is deliberate. Such a list probably comes from a saved preference, and one outdated key should not cost the user the whole menu.

An empty collection needs no special branch. With includeRest true it returns all seven types in default order, which is a sensible result for a user who has never chosen anything. With includeRest false it returns an empty map, because the caller asked for nothing and gets exactly that. I would rather document this than quietly turn an empty selection into a full menu.

Class initialisation deserves a thought, since newItemTypes is a final field assigned at the end of the static block. The new constants are compile-time String constants, so the array can use them wherever they are declared. The method reads the map only when called from outside, by which time the static block has finished. For the initial capacity I pass the shared map's size to ReminderHelper.growCapacity, just as the block passes keyInfos.length. Both are seven, and the result can never hold more entries than that.

Some comments have to follow. The header says the static block builds newItemTypes, and it should mention that the types can also be had in another order or as a selection. The field's one-line comment should say which keys it uses and that its order is the default. The remark about insertion order gains a reason to care: the appended remainder follows it, so rearranging keyInfos now affects both the plain menu and every request that includes the rest.

A test should pin the default first: iterating newItemTypes still yields the seven keys in their present order, and each constant equals its old literal. Then it should check the two requests above, the empty collection under both values of includeRest, and that removing an entry from a returned map leaves newItemTypes at seven entries. Since NewItemInfo is built from resource ids and the class touches Android types while loading, such a test probably has to run on a device or with an Android test runtime. No existing caller has to change, because nobody is required to use the new method.

@@ -2,7 +2,8 @@
  * Holds process-wide UI values shared as static fields: text spans, drawables, sizes, day and
  * month names, scratch geometry objects and the menu of new-item types. Several arrays are
  * allocated empty, and their entries stay null until something assigns them. The static block sets
- * the fixed sizes, creates the drag-scroll profile and builds newItemTypes. subtabHeight is
+ * the fixed sizes, creates the drag-scroll profile and builds newItemTypes. orderNewItemTypes
+ * returns the same types in an order the caller gives, or only a selection of them. subtabHeight is
  * computed from the system display density when the class loads.
  */
 package app.settings;
@@ -23,6 +24,7 @@
 
 import kotlin.Pair;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import app.schedule.NewItemInfo;
@@ -84,7 +86,25 @@
 
   public static final DragSortListView.DragScrollProfile dimenHelper;
 
-  /** New item info map. */
+  /**
+   * Keys of the new-item types, for lookups in newItemTypes and for the key lists given to
+   * orderNewItemTypes.
+   */
+  public static final String NEW_CAT = "NEW_CAT";
+
+  public static final String NEW_TIMER = "NEW_TIMER";
+
+  public static final String NEW_REM = "NEW_REM";
+
+  public static final String NEW_ACT_LOG = "NEW_ACT_LOG";
+
+  public static final String NEW_ACT_SCH = "NEW_ACT_SCH";
+
+  public static final String NEW_NOTE = "NEW_NOTE";
+
+  public static final String NEW_TASK = "NEW_TASK";
+
+  /** New item info map, keyed by the NEW_ constants above and held in the default menu order. */
 
   public static final LinkedHashMap<String, NewItemInfo> newItemTypes;
 
@@ -98,35 +118,36 @@
     dimenHelper = new DragSortListView.SimpleDragScrollProfile();
     final Pair[] keyInfos = new Pair[]{
         new Pair<>(
-            "NEW_CAT",
+            NEW_CAT,
             new NewItemInfo(R.string.cat, R.string.new_cat, R.drawable.vc_cat)),
         new Pair<>(
-            "NEW_TIMER",
+            NEW_TIMER,
             new NewItemInfo(R.string.timer, R.string.new_timer, R.drawable.vc_timer)),
         new Pair<>(
-            "NEW_REM",
+            NEW_REM,
             new NewItemInfo(R.string.reminder, R.string.new_reminder, R.drawable.vc_rem)
         ),
         new Pair<>(
-            "NEW_ACT_LOG",
+            NEW_ACT_LOG,
             new NewItemInfo(R.string.log_act, R.string.new_log_act, R.drawable.vc_act_log)
         ),
         new Pair<>(
-            "NEW_ACT_SCH",
+            NEW_ACT_SCH,
             new NewItemInfo(R.string.sch_act, R.string.new_sch_act, R.drawable.vc_act_sch)
         ),
         new Pair<>(
-            "NEW_NOTE",
+            NEW_NOTE,
             new NewItemInfo(R.string.note, R.string.new_note, R.drawable.vc_note)
         ),
         new Pair<>(
-            "NEW_TASK",
+            NEW_TASK,
             new NewItemInfo(R.string.task, R.string.new_task, R.drawable.vc_task)
         )
     };
     // A LinkedHashMap keeps insertion order, so iterating newItemTypes yields NEW_CAT first and
     // NEW_TASK last, in the order of keyInfos. Each key appears once, so no later put replaces an
-    // earlier one.
+    // earlier one. orderNewItemTypes appends the types its caller leaves out in this same order, so
+    // rearranging keyInfos changes its results too.
     final LinkedHashMap<String, NewItemInfo> tmpTypes =
         new LinkedHashMap<>(ReminderHelper.growCapacity(keyInfos.length));
     for (int i = 0; i < keyInfos.length; ++i) {
@@ -138,6 +159,32 @@
     newItemTypes = tmpTypes;
   }
 
+  /**
+   * Returns the new-item types in the order of the given keys. Keys that newItemTypes does not
+   * hold are skipped, and a repeated key counts only where it first appears. The result is a new
+   * map, so changing it leaves newItemTypes alone.
+   *
+   * @param keys keys of the types to put first, in the wanted order
+   * @param includeRest true to append the types missing from keys in their default order, false to
+   *     leave them out; with no usable key the result is then empty
+   */
+  public static LinkedHashMap<String, NewItemInfo> orderNewItemTypes(
+      final Collection<String> keys, final boolean includeRest) {
+    final LinkedHashMap<String, NewItemInfo> ordered =
+        new LinkedHashMap<>(ReminderHelper.growCapacity(newItemTypes.size()));
+    for (final String key : keys) {
+      final NewItemInfo info = newItemTypes.get(key);
+      if (info != null) {
+        ordered.put(key, info);
+      }
+    }
+    if (includeRest) {
+      // Putting a key that is already present does not move it, so the requested types stay first.
+      ordered.putAll(newItemTypes);
+    }
+    return ordered;
+  }
+
   /** Height in pixels of one subtab row of the schedule day header, a 48dp Material tab. */
   public static int subtabHeight = Math.round(48f
       * android.content.res.Resources.getSystem().getDisplayMetrics().density);
